Callers who want to attach a single extend field to a branch match info must build and manage the whole list themselves. Let them append one entry at a time, whether or not a list is already set, without altering any list they passed in earlier.

Today the only way to fill extendFields is setExtendFields, which assigns whatever list it gets. Code that holds a BranchMatchInfo and wants one more ExtendField has to call getExtendFields, check for null, create a list if needed, add to it and set it back. RoutingTransferShareConfigRequest carries this object as a nested part, so code that assembles a request in stages probably runs into that sequence. The need comes from the list being exposed only as a whole.

I want an addExtendField method next to the setter. The obvious version adds straight into the current list, but the setter keeps the caller's reference. Adding in place would therefore change a list the caller still owns, and would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.emptyList. Copying inside setExtendFields would avoid this too, but it would break the sharing that the setter's comment promises today. So the append builds a new ArrayList from the current entries, adds the new one and assigns the result. Each append copies the list, which is acceptable if these lists are short, as they probably are.

Take a caller that sets Arrays.asList(a) and wants b as well. At present getExtendFields().add(b) throws; with the new method, addExtendField(b) leaves the getter returning a, b while the caller's own list still holds only a. On an object with no list, getExtendFields() returns null now, and after addExtendField(a) it returns a list holding a. A null argument is appended as it is, in keeping with a class that validates nothing.

Two comments need care. The sharing described in the setter now lasts only until an append, and the class comment's claim about single assignments should speak of getters and setters. A test should pin down the append on an unset list, the order of entries, a fixed-size source list, and that the source list stays unchanged.

@@ -3,7 +3,7 @@
  * links a postb-prefixed branch and its parent branch code to a cpCode branch code and name, plus
  * a province, an operate string and a list of ExtendField pairs. It holds the same branch fields
  * as BranchContractMatchInfo without the contract and contracter ones, and like that class it
- * marks postbBranchCode as the business key. Every accessor is a single assignment or return with
+ * marks postbBranchCode as the business key. Every getter and setter is a single assignment or return with
  * no validation, so any combination of fields, including none, can be set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_TRANSFER_SHARE_CONFIG;
@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_TRANSFER_SHARE_CONFIG")
@@ -134,8 +135,22 @@
     }
 
     public void setExtendFields(List<ExtendField> extendFields) {
-        // Keeps the given reference, so the caller and this object share one list.
+        // Keeps the given reference, so the caller and this object share one list until
+        // addExtendField puts a new one in its place.
         this.extendFields = extendFields;
+    }
+
+    /**
+     * Appends one entry after those already set, starting a list if there is none. The entries are
+     * copied to a new list, so one given to setExtendFields stays as it is and may be read-only.
+     */
+    public void addExtendField(ExtendField extendField) {
+        List<ExtendField> fields = new ArrayList<ExtendField>();
+        if (this.extendFields != null) {
+            fields.addAll(this.extendFields);
+        }
+        fields.add(extendField);
+        this.extendFields = fields;
     }
 
     public List<ExtendField> getExtendFields() {
